Toggling the favourite and parental-lock flags for a set of selected channels repeats the same steps twice. Each toggle decides whether to set or clear from the selection state, walks the positions, skips missing rows and rows already in the wanted state, then writes. The flag column names and the url lookup are also spelled out in several places. Keeping the two toggles in step means editing both copies by hand, and a slip leaves them disagreeing. The shared decision should live in one place, with only the provider write differing. Nothing callers see may change.

The adapter offers two bulk operations on the selected rows, toggleFavorites and toggleParentalControl. Both follow the same shape. Each turns the selection state into a boolean add that is true unless the state is SelectionState.FULL. Each then loops over the positions, calls getItem, skips a null cursor or a row whose flag already equals add, and builds ContentValues for the channel preferences URI. The only real difference is the write at the end. The favourite write is an unconditional update keyed by channel_name and channel_url, with a fresh sort_id when adding. The parental write tries an update by channel_name and inserts a row when nothing matched.

So the control flow is duplicated and only the final step varies. The duplicated part is the one with the subtle rules: the FULL test, skipping rows with no cursor, and skipping rows already in the wanted state so their sort_id is not disturbed. If someone later changes one toggle, for instance how a missing row is treated, the other toggle keeps the old behaviour, and the two bulk actions quietly start to disagree.

A second, smaller duplication makes this worse. The column names "favorite" and "parental_control" appear as string literals in getFavoritesState, getParentalControlState, both toggles and onBindViewHolder. The url lookup c.getString(c.getColumnIndexOrThrow("url")) is written out in toggleFavorites and again in saveOrder. A typo in any one of these literals compiles fine. flag returns false for a column index below zero, so a misspelt flag column would just show no icon and count as unflagged, with no error at all.

My plan is a private toggle helper that takes the positions, the already computed SelectionState, the flag column and a small writer. The helper owns the add decision, the loop, the null check and the skip, and calls the writer only for rows that actually change. The two public toggles shrink to a single call each, passing their own state, their column constant and a method reference. The two writes become private methods, writeFavorite and writeParentalControl, with bodies that are the current write code moved unchanged except for the shared url helper and the column constants.

I pass the SelectionState in, rather than calling state(positions, column) inside the helper, on purpose. Today toggleFavorites calls getFavoritesState and toggleParentalControl calls getParentalControlState, and both are public. Keeping those calls at the call site means the decision still goes through the same public methods, so any subclass override of them still applies. ChannelsAdapter is a subclass that overrides onBindViewHolder, and I would rather not reroute the toggles around methods a subclass might reach.

For the writer I declare a tiny private interface with a single write method taking the cursor and the boolean. java.util.function.BiConsumer would also work, but it boxes the boolean and reads less clearly next to the adapter's own callback interfaces. The file already uses lambdas for its click listeners, so method references like this::writeFavorite fit its style.

I also considered a single write method with a branch on the column name. I rejected it because it brings back a string comparison on column names, exactly the kind of literal coupling I want to reduce. The two writes also differ in structure, one being update only and the other update then insert, so forcing them into one body would hide that difference.

One rule matters with the shared cursor. getItem moves the single cursor, and a returned cursor is valid only until the next getItem call. The helper calls getItem, checks the flag, and hands the same cursor straight to the writer before the loop moves on. Neither writer calls getItem. Each reads name and url from the cursor it is given, so the ordering guarantee the current code relies on still holds.

For the column literals I add COLUMN_FAVORITE and COLUMN_PARENTAL_CONTROL next to SORT_ORDERS and use them in the state getters, the writers and onBindViewHolder. I leave the SQL fragments in createLoader as they are ("favorite=1", "IFNULL(parental_control,0)=0"). Splicing constants into those strings would make the WHERE clause harder to read for no gain. I add a private getChannelUrl next to getChannelName and use it in writeFavorite and in saveOrder. The arguments saveOrder hands to update stay exactly the same array of name and url, with the same null selection. I am only removing the repeated lookup, not changing what the provider receives.

Here is an example with three selected positions where rows 0 and 1 are favourites and row 2 is not. getFavoritesState gives PARTIAL, so add is true. Today the loop skips positions 0 and 1 because flag(c, "favorite") equals true, and updates only position 2, with channel_name, channel_url, favorite=true and sort_id set to the current epoch seconds. With the helper, state is PARTIAL, add is true, the skip drops 0 and 1, and writeFavorite runs once for position 2 with the same values. If all three were favourites the state is FULL, add is false, none is skipped, and three updates go out with favorite=false and no sort_id, which is the same as today.

For parental control, suppose two positions are both locked. getParentalControlState gives FULL, so add is false. Each row gets an update with parental_control=false keyed by its channel_name. Only if that update returns 0 is channel_name added to the values and an insert made. The helper reaches writeParentalControl for both rows in position order, and the write body is unchanged, so the update-then-insert behaviour stays byte for byte the same.

For edge cases, a position past the end of order still makes getItem return null. The helper skips it as before, while state still counts it in the total, so it keeps the state away from FULL. An empty position list gives whatever SelectionState.of(0, 0) returns, the loop does nothing, and no writer runs, which again matches today. A projection without the flag column makes flag return false. The rule that decides whether such a row is written is now in one place, so both toggles agree by construction.

Nothing public changes. toggleFavorites, toggleParentalControl, getFavoritesState, getParentalControlState, getChannelName and isSelected keep their signatures, and the subclass and the fragment that call them compile as they are. The comment about skipped rows keeping their sort_id moves into the helper, where the skip now lives. A test should pin three things: a PARTIAL favourite selection writes only the unflagged rows and gives each a sort_id; a FULL selection clears every row without writing a sort_id; and the parental toggle inserts exactly when the update by channel_name reports no matched rows. A mock content resolver recording the calls in order is enough to check all three.

@@ -65,6 +65,10 @@
     /** ORDER BY of each sort mode, by ordinal. */
     private static final String[] SORT_ORDERS = {"sort_id, channels.number",
             "channels.number, channels._id", "channels.name COLLATE NOCASE", "channels.url"};
+
+    /** Flag columns read from the channel rows and written to the channel preferences. */
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_PARENTAL_CONTROL = "parental_control";
 
     protected final Context context;
     protected RecyclerView recyclerView;
@@ -209,6 +213,10 @@
         return cursor.getString(cursor.getColumnIndexOrThrow("name"));
     }
 
+    private static String getChannelUrl(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("url"));
+    }
+
     public Channel getChannel(Cursor cursor) {
         return Channel.fromCursor(cursor);
     }
@@ -236,49 +244,68 @@
     }
 
     public SelectionState getFavoritesState(List<Integer> positions) {
-        return state(positions, "favorite");
+        return state(positions, COLUMN_FAVORITE);
     }
 
     public SelectionState getParentalControlState(List<Integer> positions) {
-        return state(positions, "parental_control");
+        return state(positions, COLUMN_PARENTAL_CONTROL);
     }
 
     /** Unmarks the channels when all are favourites, else marks the others; new ones sort last. */
     public void toggleFavorites(List<Integer> positions) {
         // Example: of three channels two are favourites, so the state is PARTIAL, add is true and
         // only the third is updated; if all three were favourites, all three are unmarked.
-        boolean add = getFavoritesState(positions) != SelectionState.FULL;
+        toggle(positions, getFavoritesState(positions), COLUMN_FAVORITE, this::writeFavorite);
+    }
+
+    /** Unlocks the channels when all are locked, else locks the others. */
+    public void toggleParentalControl(List<Integer> positions) {
+        toggle(positions, getParentalControlState(positions), COLUMN_PARENTAL_CONTROL,
+                this::writeParentalControl);
+    }
+
+    /** Writes one channel's new flag value; the cursor is at that channel's row. */
+    private interface FlagWriter {
+        void write(Cursor cursor, boolean add);
+    }
+
+    /**
+     * Sets the flag in column on the channels at these positions unless the state is FULL, in
+     * which case it clears it on all of them; the writer sees only rows whose flag changes.
+     */
+    private void toggle(List<Integer> positions, SelectionState state, String column,
+                        FlagWriter writer) {
+        boolean add = state != SelectionState.FULL;
         for (int position : positions) {
             Cursor c = getItem(position);
             // Rows already in the wanted state are skipped, so their sort_id is left as it was.
-            if (c == null || flag(c, "favorite") == add) continue;
-            ContentValues values = new ContentValues();
-            values.put("channel_name", getChannelName(c));
-            values.put("channel_url", c.getString(c.getColumnIndexOrThrow("url")));
-            values.put("favorite", add);
-            // The current time in seconds is larger than the position indices saveOrder writes, so
-            // a new favourite sorts after the existing ones in manual order.
-            if (add) values.put("sort_id", (int) (System.currentTimeMillis() / 1000));
-            context.getContentResolver().update(preferencesUri(), values, null, null);
-        }
-    }
-
-    /** Unlocks the channels when all are locked, else locks the others. */
-    public void toggleParentalControl(List<Integer> positions) {
-        boolean add = getParentalControlState(positions) != SelectionState.FULL;
-        for (int position : positions) {
-            Cursor c = getItem(position);
-            if (c == null || flag(c, "parental_control") == add) continue;
-            String name = getChannelName(c);
-            ContentValues values = new ContentValues();
-            values.put("parental_control", add);
-            // Updates the row matched by name first; when none matched, inserts one carrying the
-            // name, so a channel without a preference row gets one.
-            if (context.getContentResolver().update(preferencesUri(), values, "channel_name=?",
-                    new String[]{name}) == 0) {
-                values.put("channel_name", name);
-                context.getContentResolver().insert(preferencesUri(), values);
-            }
+            if (c == null || flag(c, column) == add) continue;
+            // The writer gets the cursor before the next getItem moves it.
+            writer.write(c, add);
+        }
+    }
+
+    private void writeFavorite(Cursor c, boolean add) {
+        ContentValues values = new ContentValues();
+        values.put("channel_name", getChannelName(c));
+        values.put("channel_url", getChannelUrl(c));
+        values.put(COLUMN_FAVORITE, add);
+        // The current time in seconds is larger than the position indices saveOrder writes, so
+        // a new favourite sorts after the existing ones in manual order.
+        if (add) values.put("sort_id", (int) (System.currentTimeMillis() / 1000));
+        context.getContentResolver().update(preferencesUri(), values, null, null);
+    }
+
+    private void writeParentalControl(Cursor c, boolean add) {
+        String name = getChannelName(c);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PARENTAL_CONTROL, add);
+        // Updates the row matched by name first; when none matched, inserts one carrying the
+        // name, so a channel without a preference row gets one.
+        if (context.getContentResolver().update(preferencesUri(), values, "channel_name=?",
+                new String[]{name}) == 0) {
+            values.put("channel_name", name);
+            context.getContentResolver().insert(preferencesUri(), values);
         }
     }
 
@@ -296,7 +323,7 @@
             // first key of the manual ORDER BY.
             values.put("sort_id", i);
             context.getContentResolver().update(preferencesUri(), values, null,
-                    new String[]{getChannelName(c), c.getString(c.getColumnIndexOrThrow("url"))});
+                    new String[]{getChannelName(c), getChannelUrl(c)});
         }
     }
 
@@ -379,8 +406,8 @@
         holder.text.setText(c.getInt(c.getColumnIndexOrThrow("number")) + "  " + getChannelName(c));
         // The lock goes to the start drawable and the star to the end; 0 leaves that side empty.
         holder.text.setCompoundDrawablesWithIntrinsicBounds(
-                flag(c, "parental_control") ? R.drawable.ic_lock_close : 0, 0,
-                flag(c, "favorite") ? R.drawable.ic_star : 0, 0);
+                flag(c, COLUMN_PARENTAL_CONTROL) ? R.drawable.ic_lock_close : 0, 0,
+                flag(c, COLUMN_FAVORITE) ? R.drawable.ic_star : 0, 0);
         holder.itemView.setSelected(isSelected(getItemId(position)));
         // Rows take focus only while a selector exists, which setTvMode keeps to TV mode.
         holder.itemView.setFocusable(selector != null);
